Fragments built on this base class can only start their work from initView, which runs on every view creation, including each time the saved root view is reused after the fragment returns from the back stack. There is also no signal for when a page actually becomes visible. Fragments that are switched with show/hide, or that sit in a pager, load their data while still off screen, and they cannot refresh or pause when the user moves to or from them. The base class should tell subclasses once, the first time the fragment is really shown, and again every time it becomes visible or stops being visible.

Today the base class gives subclasses one real entry point, initView, called from onCreateView right after ButterKnife binds the root view. The inline comment there says plainly that binding and initView run on every view creation, whether the root view is new or reused. A fragment that returns from the back stack therefore runs initView again on a view that is already fully set up. Anything a subclass starts there, such as a request, a loading dialog or a list fill, happens again.

The other gap is visibility. Nothing in the class reacts to onResume, onPause, onHiddenChanged or the pager's user-visible hint. A fragment added to a container and then hidden is still created and resumed, so any loading it starts in initView runs for a page nobody is looking at. The same happens for a neighbouring page that a pager creates ahead of time. The subclasses in the app call showLoadingDialog and showFailedDialog from their own flows, so a load started off screen can pop a dialog over another page.

What I want is a small, self-contained visibility model in the base class, with three protected hooks that do nothing by default: onFirstVisible fires once per fragment instance the first time it is visible, onVisible fires on every transition to visible, and onInvisible fires on every transition away. Because the hooks are empty by default, existing subclasses keep doing exactly what they do now. Their initView still runs the same way, and the dialog methods are untouched. Subclasses opt in by overriding the hooks.

The model has one rule. The fragment counts as visible when it is resumed, not hidden, and its user-visible hint is true. I keep the current answer in a private visibleToUser field and a private firstVisibleDone flag, and route every change through one private updateVisibility(boolean resumed). That helper computes the new state, returns early if nothing changed, and otherwise fires onFirstVisible (only once) followed by onVisible, or onInvisible. Having a single point of decision is what keeps the hooks from firing twice when, say, onResume and setUserVisibleHint arrive close together.

I pass the resumed state in as an argument rather than reading isResumed() inside the helper. Inside onResume and onPause the internal state the framework reports has already moved, or may move, depending on the library version. Passing true from onResume and false from onPause makes those two calls independent of that detail. onHiddenChanged and setUserVisibleHint happen outside those callbacks, so there isResumed() is the right thing to pass.

Another approach the code itself suggests is to key first-load off whether rootView was null in onCreateView, firing a hook only when the view is inflated fresh. That would fix the repeat on back-stack return, but it says nothing about hidden or off-screen pages, and it would still fire while a fragment is added hidden. Keying off visibility covers both problems with one concept. For the same reason I leave initView's call pattern and its comment alone: changing when initView runs would break every subclass that depends on it today.

For the pager case I override setUserVisibleHint. It is deprecated in androidx, but the default adapter behaviour still drives it. With the newer adapter mode that resumes only the current page, the hint stays true and onResume/onPause do the work on their own. So both setups give the same hook calls, and the override costs nothing where it isn't used.

Two examples. First, a fragment added to a container and immediately hidden, then shown later by a transaction. Today nothing distinguishes these moments, and whatever initView starts runs while the page is hidden. With the new code, onResume calls updateVisibility(true), but isHidden() is true, so the state stays false and no hook fires. When the transaction shows it, onHiddenChanged(false) computes true: firstVisibleDone flips, onFirstVisible runs, then onVisible. Hiding it again gives onInvisible, and showing it once more gives only onVisible. Second, a page created ahead of time by a pager with the default behaviour: it is resumed with the hint false, so no hook fires. When the user swipes to it, setUserVisibleHint(true) arrives while isResumed() is true, and the page gets onFirstVisible and onVisible at that moment.

For the back stack: when a fragment is replaced, onPause drives the state to false and onInvisible fires. When it comes back, the saved root view is reattached, initView runs again as it does now, and then onResume brings the state back to true. Because firstVisibleDone is already set, only onVisible fires. A subclass that moves its first load into onFirstVisible therefore stops repeating it, which is the point of the change. Also, the hint may arrive before the view exists. Since isResumed() is false then, nothing fires early, and the visible transition waits for onResume, when the view and bindings are ready.

Some limits. The rule looks only at the fragment's own state, so a child fragment inside a hidden parent still counts as visible, because the framework does not call onHiddenChanged on children. I document the hooks in terms of the fragment's own pause, hide and page state rather than claiming more. Subclasses that override onResume, onPause or onHiddenChanged must call super; for the first two the framework enforces that already. Any subclass that happens to declare a method with one of the hook names would probably need checking, including LibraryPullFragment, though nothing suggests one exists. I also add a public isShownToUser() accessor next to isDialogShow, so subclasses and presenters can ask the same question outside the hooks, for example before showing a loading dialog. I choose that name rather than something close to Fragment's own isVisible, which means something different.

The file's header comment describes what the base class does, so I extend it with a sentence about the visibility hooks to keep it accurate. onDestroy stays as it is: by then the fragment has already been paused, so the state is false and no hook is pending.

A test should pin down these cases. A fragment added hidden gets no hook until it is shown, and then gets onFirstVisible exactly once, followed by onVisible. A hide/show cycle gives onInvisible/onVisible pairs without repeating onFirstVisible. A replace-and-pop from the back stack gives onInvisible, then onVisible only. With a pager using the default behaviour, only the current page gets onFirstVisible, and a neighbour gets it when it is selected. Counting calls in a test subclass is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once, reuses that root view on later view creations,
  * binds views and calls initView. The context saved in onAttach builds a lazily created loading
- * dialog, which shows the loading, success and failure messages.
+ * dialog, which shows the loading, success and failure messages. It also tracks whether the
+ * fragment is visible to the user (resumed, not hidden and the current page) and tells subclasses
+ * once on the first visible moment and again on every later change.
  */
 package com.ixvavia.library.base;
 
@@ -32,6 +34,14 @@
      */
     protected Context context;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Whether the fragment currently counts as visible to the user, see {@link #onVisible()}.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Set once {@link #onFirstVisible()} has run, so the first load happens once per instance.
+     */
+    private boolean firstVisibleDone = false;
 
     @Override
     public void hideLoadingDialog() {
@@ -46,6 +56,13 @@
         // Returns false when no dialog exists, including after hideLoadingDialog has discarded it.
         if (loadingDialog == null) return false;
         return loadingDialog.isShow();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and its page is the one the user sees.
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -90,6 +107,25 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never visible, whatever the framework reports at this point.
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
     public void showFailedDialog(String errorMsg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
@@ -123,10 +159,62 @@
         loadingDialog.show();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the hint switch pages through here instead of onResume and onPause.
+        updateVisibility(isResumed());
+    }
+
     /**
      * 页面一参数开始初始化页面布局之前
      */
     protected void prepareLayout() {
 
     }
+
+    /**
+     * Works out the current visibility and calls the hooks when it has changed.
+     *
+     * @param resumed whether the fragment is resumed at the moment of the call
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment becomes visible to the user. Unlike initView, which
+     * runs again every time the view is created, this suits the first data load.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstVisible the first time.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: it is paused, hidden or its
+     * page is no longer the current one.
+     */
+    protected void onInvisible() {
+
+    }
 }
